The item keeps its composite id in step with its resource attachment and advisor resource, but that rule is written out twice, once in each External setter, with the explanation spread over several comments. Someone changing how the id is formed could easily update one copy and miss the other. The string, equality and ordering methods also take more steps over the same two associations than they need. Please have the id rule stated in one place and simplify those three methods. Nothing callers see should change: same ids, text, equality and ordering.

The item ties a resource attachment to an advisor resource, and its id is a composite built from those two associations. Both setResourceAttachmentExternal and setAdvisorResourceExternal do the same two things: they hand the argument to the matching plain setter, then assign id a new AdvisorResourceAttachmentMapId made from this.resourceAttachment and this.advisorResource. The construction expression is identical in both, down to the argument order.

The explanation is duplicated as well, and unevenly. The comment in setResourceAttachmentExternal says what happens while the other association is unset and that the order of the two calls does not matter. The one in setAdvisorResourceExternal mostly points back to it with "Same rebuild as in". A third remark, inside setResourceAttachment, says that this setter leaves id alone. A reader has to collect all three to learn one rule.

None of this misbehaves today. The weakness is that the two copies must stay equal for the item to be consistent. If one setter built the id differently from the other, the id would depend on which External setter ran last, which is exactly what the comment promises does not happen. Nothing in the code enforces that promise; it holds only because two separate lines happen to match.

I want a single private method, rebuildId, that assigns id from both current associations and carries the whole explanation in its javadoc. Each External setter then reads as what its own javadoc already says: set the association, rebuild the composite id. I place it directly after setId, so the two ways of assigning the field sit together.

The tempting alternative is to rebuild the id inside the plain setters and let the External ones merely delegate. I reject that. The comment in setResourceAttachment states deliberately that only the association is set there, and that setter is protected, so it is probably what the persistence layer uses when it loads a row. Replacing the id in the middle of a load could interfere with an identifier that is already assigned. The split between plain and External setters therefore stays, and the new javadoc says that the plain setters only set their association.

Another option is to compute the id on demand whenever it is asked for. That would change more than the duplication: setId accepts an id from outside, and such an id would be ignored or would compete with the computed one. The DAO looks items up by an AdvisorResourceAttachmentMapId, and its Hibernate implementation passes that id on and casts the result to this class. Keeping a stored field that is assigned at the same moments as now leaves all of that untouched.

Take a fresh item with attachment A and advisor resource R. Today, setResourceAttachmentExternal(A) stores A and builds the id from A and null; setAdvisorResourceExternal(R) then stores R and builds it from A and R. With the shared method the first call again builds from A and null, and the second from A and R. In the opposite order the intermediate id comes from null and R, and the final one once more from A and R. Passing null to an External setter later also behaves as before, because the rebuild still reads whatever the fields hold.

The method reads the fields directly, as both setters do now, rather than going through the getters. It is private because nobody outside needs to trigger a rebuild without also setting an association. The External setters keep calling the plain setters through this, so a subclass that overrides one of those still gets its call at the same point, ahead of the rebuild.

The other methods that deal with the two associations have a similar surplus of steps, so I tidy them for the same reason: the treatment of the pair should be readable at a glance. In toString, a StringBuffer is created, appended to seven times and converted, all for one fixed sequence of pieces. A single concatenation expression shows the shape of the result directly. The pieces keep their order, from the class name and "@" through the hexadecimal hash code to the two association parts and the closing bracket, so the text is the same.

In equals, the cast and both comparisons are nested inside an instanceof branch, with an else that returns false, and each comparison is a negated early return followed by a final return true. I turn the type check into a guard and return the conjunction of the two objectEqualsFK calls. The identity check at the top stays, as does the comment explaining that equality does not rely on id.

The cases match one by one. For a null argument, instanceof is false, so the present code reaches the else and returns false, and the guard returns false as well. For an item with the same attachment but a different advisor resource, the first comparison passes and the second fails, giving false both ways. If the attachments already differ, the second comparison is skipped today by the early return and will be skipped by the short circuit of the conjunction.

In compareTo, value is set to 0 and overwritten at once, and the last check returns value when it is nonzero just before a line that returns value anyway. I initialise it with the attachment comparison and consult the advisor resource only when that gives 0. If the attachments compare as -1, the result is -1 before and after, without looking at the advisor resources. If they compare as 0 and the advisor resources as 3, the result is 3 both ways. The attachment still decides first, as the comment there says, and an argument of another type still fails on the cast.

I consider a generic helper that walks the two associations for text, equality and ordering alike, and decide against it. With only two associations, and a different way of combining results in each method, such a helper would be longer and harder to follow than the direct expressions. No new import is needed, and no public or protected signature changes, so callers need no adjustment.

A test should pin the id rule above all: after both External setters have run, in either order, getId should equal an id built directly from the same two items, and after only one has run it should equal an id built with null for the other. That presumes the id class defines equality by its parts, which still has to be checked. Beyond that, it should cover equals with null, a foreign type and a difference in each association alone, compareTo with a difference in each association alone, and toString against the exact expected text.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Rebuilds the composite id from both associations as they stand now.
+	 * The part of the id that belongs to an association which is still unset stays null. Once
+	 * both External setters have run, in either order, id holds both ids.
+	 * The plain setters set only their association and do not rebuild the id.
+	 */
+	private void rebuildId() {
+            id = new AdvisorResourceAttachmentMapId(this.resourceAttachment, this.advisorResource);
+	}
+
+	/**
 	 * @return the resourceAttachment as view only
 	 */
 	public ResourceAttachmentItem getResourceAttachment() {
@@ -44,7 +54,6 @@
 	 * @param in the resourceAttachment to set
 	 */
 	protected void setResourceAttachment(ResourceAttachmentItem in) {
-            // This sets only the association; id is not rebuilt here.
             resourceAttachment = in;
 	}
 	
@@ -54,10 +63,7 @@
 	 */
 	public void setResourceAttachmentExternal(ResourceAttachmentItem resourceAttachmentItem) {
             this.setResourceAttachment(resourceAttachmentItem);
-            // Rebuilds id from both current associations. If advisorResource is still unset, its
-            // part of the id stays null. Once both External setters have run, in either order, id
-            // holds both ids.
-            id = new AdvisorResourceAttachmentMapId(this.resourceAttachment, this.advisorResource);
+            rebuildId();
 	}
 	
 	/**
@@ -80,23 +86,19 @@
 	 */
 	public void setAdvisorResourceExternal(AdvisorResourceItem advisorResourceItem) {
             this.setAdvisorResource(advisorResourceItem);
-            // Same rebuild as in setResourceAttachmentExternal; id reflects both fields as they
-            // stand now.
-            id = new AdvisorResourceAttachmentMapId(this.resourceAttachment, this.advisorResource);
+            rebuildId();
 	}
 	
         /** Override of Object.toString() method. */
         public String toString()
         {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(getClass().getName());
-            buffer.append("@");
-            buffer.append(Integer.toHexString(hashCode()));
-            buffer.append(" [");
-            buffer.append(objectToStringFK("ResourceAttachment",getResourceAttachment()));
-            buffer.append(objectToStringFK("AdvisorResource",getAdvisorResource()));
-            buffer.append("]");
-            return buffer.toString();
+            return getClass().getName()
+                + "@"
+                + Integer.toHexString(hashCode())
+                + " ["
+                + objectToStringFK("ResourceAttachment", getResourceAttachment())
+                + objectToStringFK("AdvisorResource", getAdvisorResource())
+                + "]";
         }
 
         /** Override of the Object.equals() method, compares the instance variables as the required fields.*/
@@ -105,14 +107,10 @@
             // Equality uses the two associations, not id, so it does not depend on id having been
             // rebuilt.
             if (obj == this) { return true; }
-            if (obj instanceof AdvisorResourceAttachmentMapItem) {
-                AdvisorResourceAttachmentMapItem otherItem = (AdvisorResourceAttachmentMapItem)obj;
-				if (!objectEqualsFK(getResourceAttachment(),otherItem.getResourceAttachment())) { return false; }
-				if (!objectEqualsFK(getAdvisorResource(),otherItem.getAdvisorResource())) { return false; }
-                return true;
-            } else {
-                return false;
-            }
+            if (!(obj instanceof AdvisorResourceAttachmentMapItem)) { return false; }
+            AdvisorResourceAttachmentMapItem otherItem = (AdvisorResourceAttachmentMapItem)obj;
+            return objectEqualsFK(getResourceAttachment(), otherItem.getResourceAttachment())
+                && objectEqualsFK(getAdvisorResource(), otherItem.getAdvisorResource());
         }
 	
 	/** Generated hash code method. */
@@ -131,11 +129,10 @@
             // obj must be this type, or the cast throws. The resource attachment is compared
             // first, the reverse of the id class, which orders by advisor resource first.
             AdvisorResourceAttachmentMapItem otherItem = (AdvisorResourceAttachmentMapItem)obj;
-            int value = 0;
-            value = objectCompareToFK(getResourceAttachment(),otherItem.getResourceAttachment());
-            if (value != 0) { return value; }
-            value = objectCompareToFK(getAdvisorResource(),otherItem.getAdvisorResource());
-            if (value != 0) { return value; }
+            int value = objectCompareToFK(getResourceAttachment(), otherItem.getResourceAttachment());
+            if (value == 0) {
+                value = objectCompareToFK(getAdvisorResource(), otherItem.getAdvisorResource());
+            }
             return value;
 	}
 }
